Glide gets the same image memory settings on every phone. Only the memory cache follows the memory class; the bitmap pool is always 10 MiB and images decode to ARGB_8888 by default. On devices with little RAM that is a lot to hold, and makes the app likelier to be killed.

Please give low-RAM devices a lighter setup: half the usual memory cache, a 4 MiB bitmap pool, and RGB_565 as the default format for images without transparency. Where Android has no low-RAM flag, before KitKat, count a memory class of 48 or less. All other devices must keep today's settings.

The present memory setup adapts to the device in only one respect. The memory class is divided by ten, capped at 20, and turned into bytes for the LruResourceCache. Right after that the bitmap pool is created with a literal 10485760, and its own comment says it is independent of the memory class. The default request options then ask for PREFER_ARGB_8888 everywhere, so every opaque photo costs four bytes per pixel unless a request says otherwise.

That combination is lopsided on small devices. Take a memory class of 96: 96 / 10 gives 9, so the memory cache is 9 MiB, while the pool beside it may hold 10 MiB of bitmaps that are not even in use. At a class of 48 the cache is 4 MiB and the pool is still 10 MiB, more than twice the size of the thing it is meant to support. The part that does not scale ends up dominating exactly where memory is scarcest.

The memory class alone is not a good signal for this. It describes the heap limit of one app, not how much RAM the whole device has, and a phone with a dense screen can report a fairly large class while the system is still short of memory. Android has a direct answer in ActivityManager.isLowRamDevice, which the manufacturer sets for such hardware. I want that flag to decide, and the existing division by ten to remain as the base size that the decision then adjusts.

The flag only exists from KitKat on. I do not know the minimum SDK of the app from this code, so I guard the call with a version check, which costs one import. Below KitKat I fall back to the memory class, treating 48 or less as low. That threshold is a judgement: 48 looks to me like a typical class for the modest phones of that period, and going higher would start to pull in devices that had a reasonable amount of RAM for their time.

The lookup can fail in the same way as the existing one, because the service may be missing or the call may throw. The current code swallows any Exception around the memory class lookup and carries on with what it has. I follow that approach and answer false on failure, so a device that cannot be classified gets the settings it has today. Guessing low instead would quietly reduce image quality on a device that may be perfectly capable.

For the memory cache I halve the computed byte count instead of lowering the cap of 20. A lower cap would do nothing for a device whose tenth is already under it, and those are the devices I care about. With class 96 and the flag set, 9 MiB is 9,437,184 bytes and becomes 4,718,592. Halving the bytes and not the megabyte figure also avoids integer rounding: a class of 16 gives 1, and 1 / 2 in whole megabytes would be a cache of zero, whereas half of 1,048,576 bytes is a usable 524,288.

The pool gets a second fixed size, 4 MiB. I considered deriving it from the memory class as well, but that would change the pool on ordinary devices too, which is not wanted here. The figure has a concrete basis: a 720x1280 bitmap takes 3,686,400 bytes in ARGB_8888 and 1,843,200 in RGB_565, so 4,194,304 bytes keep one of the former or two of the latter for reuse. Removing the pool entirely would save a little more, but it would cause more allocation and collection while scrolling, which hurts slow devices most.

The decode format brings the largest saving, since it halves each opaque bitmap wherever it lives, on screen as well as in the cache. PREFER_RGB_565 is only a preference: Glide still uses ARGB_8888 for images that need alpha, so transparent stickers or icons should not gain a black background. The price is possible banding in smooth gradients, which I accept on this class of device. It also stays a default, so a request that sets its own format keeps it.

The disk cache needs no attention. The default strategy is DATA, which stores the fetched source bytes and not decoded results, so files already on disk remain valid whichever format they are decoded to next. I also leave the executors alone, as their thread counts are a question of throughput and changing them would blur what this is about.

Some comments would become wrong or misleading otherwise. The one on the pool states a single 10 MiB size, the one on the request options says ARGB_8888 without qualification, and the example next to the division says a class of 128 gives 12 MiB, which is no longer the final figure on a flagged device. The class summary at the top should mention the lighter profile too, because someone who sees softer gradients on a cheap phone will look there first. I write the ordinary pool size as 10 * 1024 * 1024, which equals the old literal, so the two sizes can be compared at a glance.

Tests should pin both sides. With the flag off and a class of 128, the cache stays at 12 MiB, the pool at 10 MiB and the default format at PREFER_ARGB_8888. With the flag on and the same class, the expected values are 6 MiB, 4 MiB and PREFER_RGB_565. Below KitKat the boundary matters, so 48 should count as low and 49 should not. A last case should make the service lookup throw and check that the pool and format are the ordinary ones.

@@ -4,11 +4,15 @@
  * and the disk cache lives in a photos folder in external or internal app storage. applyOptions
  * also fixes thread pool sizes and default request options, and manifest parsing is turned off so
  * legacy manifest modules are not read.
+ *
+ * Low-RAM devices get a lighter setup: half the memory cache, a smaller bitmap pool, and RGB_565
+ * as the default format for images without transparency.
  */
 package com.zenmerex.vchat.base.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +57,8 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             int mempry=am.getMemoryClass();
             // Takes a tenth of the memory class in MB, capped at 20: a class of 256 gives 25,
-            // which is capped to 20 MiB, and a class of 128 gives 12 MiB.
+            // which is capped to 20 MiB, and a class of 128 gives 12 MiB. Low-RAM devices keep
+            // only half of that, see below.
             memoryClass=mempry/10;
             if(memoryClass>20){
                 memoryClass=20;
@@ -62,7 +67,13 @@
         } catch (Exception e) {
         }
 
+        boolean lowRam = isLowRamDevice(context);
+
         int maxMemory = memoryClass * 1024 * 1024;
+        if (lowRam) {
+            // Divides the bytes, not the megabytes, so a very small class does not round to zero.
+            maxMemory = maxMemory / LOW_RAM_MEMORY_CACHE_DIVISOR;
+        }
 
         final File cacheDir;
         // 判断是否插入SD卡
@@ -73,8 +84,10 @@
         }
 
         builder.setMemoryCache(new LruResourceCache(maxMemory));
-        // The bitmap pool is a fixed 10 MiB, independent of the memory class.
-        builder.setBitmapPool(new LruBitmapPool(10485760));
+        // The bitmap pool has one of two fixed sizes, 10 MiB normally and 4 MiB on low-RAM
+        // devices. It does not scale with the memory class.
+        builder.setBitmapPool(new LruBitmapPool(
+                lowRam ? LOW_RAM_BITMAP_POOL_SIZE : BITMAP_POOL_SIZE));
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -88,12 +101,13 @@
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(3, "source",
                 GlideExecutor.UncaughtThrowableStrategy.LOG));
 
-        // Bitmaps are software-backed and ARGB_8888 by default. DATA caches only the fetched
+        // Bitmaps are software-backed and ARGB_8888 by default. Low-RAM devices prefer RGB_565,
+        // which Glide uses only for images without alpha. DATA caches only the fetched
         // source bytes, so each target size is decoded again from disk.
         builder.setDefaultRequestOptions(new RequestOptions()
                 .disallowHardwareConfig()
                 .fitCenter()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.DATA));
 
         builder.setLogLevel(6);
@@ -108,4 +122,42 @@
      * 500 MiB, which is 524,288,000 bytes.
      */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * 10 MiB, the bitmap pool on ordinary devices.
+     */
+    private static final int BITMAP_POOL_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 4 MiB, the bitmap pool on low-RAM devices. A 720x1280 bitmap takes 3,686,400 bytes as
+     * ARGB_8888 and 1,843,200 bytes as RGB_565, so one or two of them still fit.
+     */
+    private static final int LOW_RAM_BITMAP_POOL_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The memory cache size is divided by this on low-RAM devices.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 2;
+
+    /**
+     * Largest memory class, in megabytes, that counts as low RAM before KitKat.
+     */
+    private static final int LOW_RAM_MEMORY_CLASS = 48;
+
+    /**
+     * Uses the system's low-RAM flag, which exists since KitKat, and the memory class on older
+     * versions. A device that cannot be classified counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return am.isLowRamDevice();
+            }
+            return am.getMemoryClass() <= LOW_RAM_MEMORY_CLASS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
